The live and catalog paths for the remote-system list each spell out the same final step that turns converted systems and links into a collection. The catalog path also goes through a private method that shares the public toResource name and takes an array id it never reads. Have that step stated once and the catalog path easier to follow, with the same results for callers.

Both paths end in the same call: ResourceUtility.buildCollectionResource with resources, links, queryOptions and EMCVNXRemoteSystemController.class. The live path returns that value directly, while the catalog path hands it to setRemoteSystems on a new RemoteSystemsResource. The four arguments are identical, so the choice of controller is written down twice and the two copies could drift apart. On top of that, the catalog path reaches its copy through a private toResource that accepts emcvnxId and never uses it. That name is also misleading, because the class already has a toResource that the remote system controller calls with a client, an id and query options, and that one gives back a String.

I want one small private method, buildCollection, that takes the converted systems, the links and the query options and fixes the controller class. The live path returns its result. The catalog path creates its RemoteSystemsResource on the spot and sets the result into it. That makes the private toResource unnecessary, and the unused id goes with it. Only dropping the unused parameter would leave the repeated call and the confusing overload in place. Making the live path use the private toResource would be wrong, since it would wrap the collection in a RemoteSystemsResource the live path does not have today.

I am deliberately not going further and merging the link handling. The live path calls buildLinks and then addPageLinksWithTotal with resources.size(), while the catalog path calls buildCatalogLinks with requestParams and adds no page links, as its comment says. Pulling those into the shared method would need a flag or would change the catalog output. So the shared step begins only once the links are complete, and the comment about the missing page links stays true where it stands.

Take a catalog call that has two converted systems in resources. Today the private toResource builds a collection from those two, the catalog links and the query options, and returns it inside a RemoteSystemsResource. Afterwards buildCollection receives the same three objects, makes the same utility call, and the result is set into the same kind of wrapper. For a live call with an empty list, addPageLinksWithTotal still gets 0 before the collection is built, and the empty list is then passed on as before. The order of the calls does not move in either path.

The declared type of the new method is CollectionResource of RemoteSystemResource, which the live method already returns. The argument of setRemoteSystems is probably the same type, and compiling will confirm it. Nothing outside the class has to change, because only private members are touched and toCatalogResource keeps its signature. A test should pin down that the catalog result holds the supplied systems in order with catalog links and no page links, and that the live result still carries page links computed from the number of converted systems.

@@ -72,6 +72,17 @@
 		RemoteSystemsResourceLinks links=new RemoteSystemsResourceLinks(emcvnxId);
 		links.buildLinks(emcvnxId);
 		ResourceUtility.addPageLinksWithTotal(links, EMCVNXRemoteSystemController.class,resources.size(),queryOptions);
+		return buildCollection(resources, links, queryOptions);
+	}
+
+	/**
+	 * Last step of both the live and the catalog path. The links must already be complete when they
+	 * are passed in, because the two paths build them differently: only the live path adds page
+	 * links.
+	 */
+	private CollectionResource<RemoteSystemResource> buildCollection(List<RemoteSystemResource> resources, 
+			RemoteSystemsResourceLinks links, 
+			BaseQueryOptions queryOptions){
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXRemoteSystemController.class);
 	}
 
@@ -87,13 +98,8 @@
 		links.buildCatalogLinks(emcvnxId, requestParams);
 		// addPageLinksWithTotal is not called on this path; only the catalog self, up and related
 		// links are set before the collection is built.
-		return toResource(emcvnxId, resources, queryOptions, links);
-	}
-	
-	private RemoteSystemsResource toResource(String emcvnxId, List<RemoteSystemResource> resources, BaseQueryOptions queryOptions, RemoteSystemsResourceLinks links) {
-		// create resource
 		RemoteSystemsResource resource= new RemoteSystemsResource();
-		resource.setRemoteSystems(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXRemoteSystemController.class));
+		resource.setRemoteSystems(buildCollection(resources, links, queryOptions));
 		return resource;
 	}
 }
